Static MAC entries carry a status where 1 means valid and 4 means invalid, but those meanings are only written in a comment. Code that adds, deletes or lists entries has to repeat the bare numbers. The entry should name its status values and say directly whether it is currently valid or invalid.

Today the status of a static MAC entry is a plain `Integer` field with a comment listing 1 as valid and 4 as invalid. The setter takes any value unchecked. Nothing in the class turns those numbers into something a caller can use by name. The parent manager sets the status to 1 when it adds an entry and passes a status value down when it deletes one, so the literal numbers live outside the class that owns their meaning. Anyone filtering `getStaticMACs()` for live entries has to compare against 1 and handle a null status on their own.

I want to keep the field, its `@SNMP` annotation, the setter and `getStatusFieldName()` exactly as they are. The SNMP set path and persistence depend on them, and existing calls such as `setPortSecurityStaticMACStatus(1)` must keep compiling and sending the same value. So the addition is purely additive. I will add two public static int constants, `STATUS_VALID` = 1 and `STATUS_INVALID` = 4, declared next to the field they describe. I will also add two query methods, `hasValidStatus()` and `hasInvalidStatus()`. I am avoiding bean-style names like `isValid` on purpose. The field annotations suggest JPA uses field access, but a getter-shaped name could still be mistaken for a property by some framework, or could clash with something on `MObject`. Static fields are not persisted, and they carry no `@SNMP` annotation, so they should not disturb the SNMP mapping.

The edge cases are mostly about null and unexpected values. Before discovery fills the entry in, or on a freshly built entry, the status is null, and both methods must return false rather than throw on unboxing. Any value other than 1 or 4 that the device might report, such as 2, also gives false from both methods. That is honest: the entry is neither known-valid nor known-invalid.

As examples, an entry whose status is 1 gives `hasValidStatus()` true and `hasInvalidStatus()` false. After the delete path sets it to 4, the answers swap. With a null status, both return false where a naive `getPortSecurityStaticMACStatus() == 1` check in a caller would fail on unboxing. A test should pin those three cases and assert that the constants equal 1 and 4.

@@ -45,6 +45,16 @@
 	 */
 	@SNMP(oid = "4", desc="portSecurityStaticMACStatus")
 	private Integer portSecurityStaticMACStatus;
+
+	/**
+	 * Status value marking an entry as valid; sent when the entry is added.
+	 */
+	public static final int STATUS_VALID = 1;
+
+	/**
+	 * Status value marking an entry as invalid; sent when the entry is deleted.
+	 */
+	public static final int STATUS_INVALID = 4;
 
 	public MPortSecurityStaticMAC() {
 		super();
@@ -103,4 +113,18 @@
 	public static String getStatusFieldName(){
 		return "portSecurityStaticMACStatus";
 	}
+
+	/**
+	 * Returns true only when the status is STATUS_VALID; a null status gives false.
+	 */
+	public boolean hasValidStatus() {
+		return portSecurityStaticMACStatus != null && portSecurityStaticMACStatus.intValue() == STATUS_VALID;
+	}
+
+	/**
+	 * Returns true only when the status is STATUS_INVALID; a null status gives false.
+	 */
+	public boolean hasInvalidStatus() {
+		return portSecurityStaticMACStatus != null && portSecurityStaticMACStatus.intValue() == STATUS_INVALID;
+	}
 }
